A scene's markers and route paths can only ever grow. Nothing in the scene lets a caller take out one marker or path, empty them, or ask how many there are. Today a caller has to fetch the raw list, check it for null, and change it directly. That works around the scene instead of through it, and it is easy to get wrong when the list was never created. The scene should support removing a single marker or path and clearing each collection. It should also report how many of each it holds, counting a never-created list as zero.

The scene keeps two lists, airTags and paths, and both follow the same lifecycle. Each starts as null. The first addAirTag or addPath creates it lazily, and setAirTags or setPaths can replace it with a list the caller owns. That covers adding. Once something is in a list, though, the class offers only the getters, which hand back the list itself or null.

Any code that wants to take a marker off a scene, or drop the route paths before drawing new ones, has to reach into the returned list. It has to guard against null first, because a scene that never received a marker still holds null. The class header already warns callers to null-check getAirTags and getPaths. Callers that only want a size face the same warning. Guidance code asks for the marker list and the path list in several places, so the null-check burden is probably repeated there.

I want the scene to own these operations. For each collection I will add a remove method taking the element, a clear method, and a count method. The remove methods return boolean. They return false when the list is still null, and otherwise they return whatever ArrayList.remove(Object) reports. That call removes the first equal element, and since AirTag and RouteInfo probably do not override equals, the match is probably by identity. A caller can then tell whether anything was actually taken out without checking the list first.

Clearing is the main design question. One option is to set the field back to null, which would put the scene back to its fresh state. The setter comments say the scene stores the caller's list object and that later adds go into that same list. If clearing swapped the field to null, a caller who passed its own list through setAirTags would keep a list that still holds the old markers, while the scene had silently let go of it. Clearing in place with ArrayList.clear keeps the two sides in step. So the clear methods empty the existing list and do nothing when it is null.

That choice means "null" and "empty" now carry different meanings. Null still means "never added or set". An empty list means "had a list, now holds nothing". I will state this on the airTags field comment, which today only says the list is null until the first add or set. After removal or clearing it stays a list, possibly empty. The class header also needs to mention removal and clearing. It should point out that the counts avoid the null check, while keeping the existing warning about getAirTags and getPaths.

The count methods return 0 when the list is null and otherwise return its size. I considered making getAirTags return an empty list instead of null, which would remove the need for counts altogether. That would change what existing callers get today. Some code may well branch on null, and code that assigns the result and adds to it would end up mutating a throwaway list. The getters must keep returning exactly what they return now, so the counts are a separate, additive entry point.

Here is a concrete case. Take a fresh scene and call removeAirTag with some marker m. Today the only option is getAirTags().remove(m), which throws a NullPointerException because the list is null. With the new method it returns false, getAirTags still returns null, and getAirTagCount returns 0. Now add m and then a second marker n. removeAirTag(m) returns true, getAirTagCount drops from 2 to 1, and getAirTags returns a list holding only n. Calling clearAirTags after that leaves getAirTags returning an empty, non-null list, and the count is 0.

For paths the behaviour mirrors this exactly. Suppose a caller passes its own list of three routes through setPaths and then calls clearPaths. The caller's own list object now has size 0, because it is the same object, and getPathCount reports 0. If the caller had passed null to setPaths, clearPaths is a no-op and the next addPath starts a new list, which matches what the setPaths comment already describes.

Nothing else in the class needs to change. The add methods, setters, getters and the visibility, index and guidance fields keep their behaviour. The new methods sit next to their existing counterparts, so the removal and clear methods follow each add method and the count methods follow each getter. I follow the file's existing style: four-space indentation, Javadoc blocks on the public members that need explanation, and the null-guard form the add methods already use.

A test should pin down several things. On a fresh scene, both remove methods return false, both clear methods leave the getters returning null, and both counts are 0. After adds, removal of a present element returns true and lowers the count by one. Removal of an absent element returns false and leaves the count unchanged. After clearing, the getter returns an empty list rather than null. The test should also check that a list supplied through setAirTags or setPaths is emptied by the matching clear call, since that sharing is the reason for clearing in place.

@@ -3,7 +3,8 @@
  * selection flags, the index of the next guidance step, its markers (AirTag) and its route paths
  * (RouteInfo). Both lists start as null and are created on the first add; a setter swaps in a
  * caller's list instead. Callers must therefore null-check getAirTags and getPaths when nothing
- * has been added or set.
+ * has been added or set. Markers and paths can also be removed one at a time or cleared, and
+ * their counts read without a null check (a list that was never created counts as 0).
  */
 package com.sysanex.mapcomponent.data;
 
@@ -22,7 +23,8 @@
      */
     private boolean visible = false;
     /**
-     * Null until the first addAirTag or setAirTags.
+     * Null until the first addAirTag or setAirTags. Removing or clearing markers leaves it a
+     * list, possibly empty, rather than setting it back to null.
      */
     private ArrayList<AirTag> airTags;
     private String thumbnailUrl;
@@ -40,6 +42,27 @@
         airTags.add(airTag);
     }
 
+    /**
+     * Removes the first occurrence of the given marker. Returns false when the scene has no
+     * marker list yet or the marker is not in it.
+     */
+    public boolean removeAirTag(AirTag airTag) {
+        if (airTags == null) {
+            return false;
+        }
+        return airTags.remove(airTag);
+    }
+
+    /**
+     * Empties the marker list in place, so a list handed to setAirTags is emptied as well. A
+     * scene that never had a marker list keeps it null.
+     */
+    public void clearAirTags() {
+        if (airTags != null) {
+            airTags.clear();
+        }
+    }
+
     public void addPath(RouteInfo path) {
         // Created on first use, in the same way as the marker list.
         if(paths == null) {
@@ -48,10 +71,38 @@
         paths.add(path);
     }
 
+    /**
+     * Removes the first occurrence of the given path. Returns false when the scene has no path
+     * list yet or the path is not in it.
+     */
+    public boolean removePath(RouteInfo path) {
+        if(paths == null) {
+            return false;
+        }
+        return paths.remove(path);
+    }
+
+    /**
+     * Empties the path list in place, so a list handed to setPaths is emptied as well. A scene
+     * that never had a path list keeps it null.
+     */
+    public void clearPaths() {
+        if(paths != null) {
+            paths.clear();
+        }
+    }
+
     public ArrayList<AirTag> getAirTags() {
         return airTags;
     }
 
+    /**
+     * Number of markers in the scene, 0 while the marker list is still null.
+     */
+    public int getAirTagCount() {
+        return airTags == null ? 0 : airTags.size();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -80,6 +131,13 @@
         return paths;
     }
 
+    /**
+     * Number of route paths in the scene, 0 while the path list is still null.
+     */
+    public int getPathCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
